This screen repeats the same option bookkeeping in several places. Turning a display/value pair into an option row is written out twice while loading the option source. Showing or hiding the option footer together with the header divider is spelled out in three places as paired calls. The loop that turns non-blank rows into saved pairs sits inline in the submit handler, next to null checks on a list that can never be null. These copies can drift apart. I want each of these done in one place, with loading, widget-type switching and submit behaving exactly as they do now.

The activity manages a list of choice options for a single form question, and three small jobs recur throughout it. The first is building a CopySingleSelectItemChildModel from a display text and a value. The second is toggling the option footer and the header divider together. The third is turning the adapter's rows into OptionResourceType0Data pairs for saving. None of these is wrong today, but each is written out inline wherever it is needed.

In fillData the type 0 and type 1 branches each have their own loop. Each loop creates a model, calls setDisplayValue and setItemValue, and adds the model to params. The only difference is where the two strings come from. In the type 0 branch both come from the same string s. In the type 1 branch they come from getDisplay and getValue. I want one small factory, newOption(display, value), that both loops call. Then the loops shrink to a single add each. The type 0 loop passes s twice, so "each used as both display and value" stays true and visibly so. I will make the factory static, because it touches no activity state. It takes two Strings. The type 0 branch already passes plain strings into both setters, so those setters accept String. getDisplay and getValue on OptionResourceType0Data are probably Strings too, since the save path fills them from getDisplayValue and getRealValue. That still has to be checked when compiling.

I keep each branch's own params list and its own setOptions call. It is tempting to hoist one list and call setOptions once after the if/else if. But an option source whose type is neither 0 nor 1 currently never touches the adapter, and a hoisted call would push an empty list into it. That is a behaviour change I don't want. For the same reason the type 0 loop still iterates options directly. A null list from Gson fails there today just as it did before, and I am not changing that here.

The visibility pair is the second duplication. fillData shows both views for widget type 1. The 769 handler shows both when switching to kind 1 and hides both when switching to any other kind. initHeaderAndFooter hides the footer before addFooterView and hides the divider right after looking it up. A helper, setOptionViewsVisible(boolean), maps true to View.VISIBLE and false to View.GONE and applies that to both views. That removes the risk of someone later updating one view and forgetting the other. In initHeaderAndFooter the call can only run once divider has been assigned, so the footer's initial hiding moves from before addFooterView to just after the divider lookup. The footer stays attached to the list either way. Only the moment its visibility flips changes, and that happens before setAdapter and before anything is drawn, so the first frame looks the same. The comment saying the footer starts hidden remains accurate.

The third piece is the submit loop. It walks optionAdapter.getItems(), skips rows where isEmptyValue is true, and copies getDisplayValue and getRealValue into new pairs. I move this into collectFilledOptions, which returns the list, and carry the "blank rows are left out" comment into its javadoc. It must keep reading optionAdapter, not whatever adapter is currently on screen. The field comment says optionAdapter is what gets validated and serialized even while an empty adapter is shown, and the 769 branch parks optionAdapter in savedAdapter without reassigning the field. So a widget-type change that parks options does not change what collectFilledOptions sees.

With params coming from a method that always returns a fresh list, the "params == null" arms in the two submit checks are dead code. I drop them, leaving "getWidgetType() == 1 && params.size() < 2" and "params.size() > 0". The toast text, the early return via super.onOptionsItemSelected and the type 1 serialization are untouched. The two comments around those checks still describe the behaviour exactly.

I considered a larger step, one method that parses an OptionResult into a list of models for both types. But the two branches parse differently: one passes getData directly, the other passes getData().toString(), and they use different type tokens. Folding them together would hide that difference instead of removing real duplication. The factory removes the part that is actually copied.

Here is one example. An item with widget type 1 and an option source of type 0 whose data is ["A","B"]. Under the present lines fillData shows the footer and divider, builds two models with display A/value A and display B/value B, and hands them to setOptions. Under the new lines setOptionViewsVisible(true) does the showing, and newOption("A","A") and newOption("B","B") build the same two models. The adapter ends up in an identical state.

A second example is submit with three rows, one of them blank and the others "X" and "Y". Today the inline loop skips the blank row and yields two pairs. The at-least-two check passes because 2 is not less than 2, and the source is written as a type 1 OptionResult. With collectFilledOptions the same two pairs come back in the same order, and the checks and serialization run exactly as before. With a single filled row, both versions show the followup_form_atleast_two_choose toast and return early.

Nothing outside the class should notice. The helpers are private. hideKeyboard, optionAdapter, optionIndex and nameEdit stay as they are for the listeners and the type token class that reach into the activity. The result extras, request codes and the stored JSON shape do not change.

A test should pin down a few things. Loading a type 0 and a type 1 option source gives the same display and value pairs as before. A switch to a non-choice widget hides both footer and divider, and switching back shows both. Submitting with one blank row among three still saves exactly two type 1 pairs. A freshly opened non-choice item keeps both views hidden.

@@ -147,8 +147,7 @@
 
 			// Only widget type 1 shows the option footer and the divider.
 			if (recordItem.getWidgetType() == 1) {
-				footerView.setVisibility(View.VISIBLE);
-				divider.setVisibility(View.VISIBLE);
+				setOptionViewsVisible(true);
 				if (!TextUtils.isEmpty(recordItem.getOptionSource())) {
 					Gson gson = new Gson();
 					OptionResult result = gson.fromJson(
@@ -160,12 +159,8 @@
 								result.getData(),
 								new AddFormItemStringListTypeToken(this).getType());
 						ArrayList<CopySingleSelectItemChildModel> params = new ArrayList<CopySingleSelectItemChildModel>();
-						for (String s : options) {
-							CopySingleSelectItemChildModel param = new CopySingleSelectItemChildModel();
-							param.setDisplayValue(s);
-							param.setItemValue(s);
-							params.add(param);
-						}
+						for (String s : options)
+							params.add(newOption(s, s));
 						optionAdapter.setOptions(params);
 					} else if (result.getType() == 1) {
 						ArrayList<OptionResourceType0Data> options = gson
@@ -174,12 +169,8 @@
 										new OptionResourceTypeToken(this).getType());
 						ArrayList<CopySingleSelectItemChildModel> params = new ArrayList<CopySingleSelectItemChildModel>();
 						if (options != null) {
-							for (OptionResourceType0Data s : options) {
-								CopySingleSelectItemChildModel param = new CopySingleSelectItemChildModel();
-								param.setDisplayValue(s.getDisplay());
-								param.setItemValue(s.getValue());
-								params.add(param);
-							}
+							for (OptionResourceType0Data s : options)
+								params.add(newOption(s.getDisplay(), s.getValue()));
 						}
 						optionAdapter.setOptions(params);
 
@@ -187,6 +178,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one option row shown with the given display text and stored with the given value.
+	 */
+	private static CopySingleSelectItemChildModel newOption(String display,
+			String value) {
+		CopySingleSelectItemChildModel option = new CopySingleSelectItemChildModel();
+		option.setDisplayValue(display);
+		option.setItemValue(value);
+		return option;
+	}
+
+	/**
+	 * Shows or hides the option footer and the header divider together; both belong to widget
+	 * type 1 only.
+	 */
+	private void setOptionViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		footerView.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
+
+	/**
+	 * Converts the rows of optionAdapter into display/value pairs in list order. Blank option rows
+	 * are left out of the saved list.
+	 */
+	private ArrayList<OptionResourceType0Data> collectFilledOptions() {
+		ArrayList<OptionResourceType0Data> params = new ArrayList<OptionResourceType0Data>();
+		for (int i = 0; i < optionAdapter.getItems().size(); ++i) {
+			SingleSelectItemModel model = optionAdapter.getItems().get(i);
+			if (model.isEmptyValue())
+				continue;
+			OptionResourceType0Data param = new OptionResourceType0Data();
+			param.setDisplay(model.getDisplayValue());
+			param.setValue(model.getRealValue());
+			params.add(param);
+		}
+		return params;
 	}
 
 	private void initHeaderAndFooter() {
@@ -207,13 +237,12 @@
 		TextView finishBtn = (TextView) footerView.findViewById(R.id.preview);
 		finishBtn.setText(this.getString(R.string.followup_form_copy_form_form));
 		finishBtn.setOnClickListener(new CopyOptionsClickListener(this));
-		footerView.setVisibility(View.GONE);
 		optionList.addFooterView(footerView);
 		View headerView = LayoutInflater.from(this).inflate(
 				R.layout.followup_form_add_item_header, null);
 		nameEdit = (EditText) headerView.findViewById(R.id.et_form_name);
 		divider = headerView.findViewById(R.id.divider);
-		divider.setVisibility(View.GONE);
+		setOptionViewsVisible(false);
 		widgetTypeLayout = (LinearLayout) headerView
 				.findViewById(R.id.widget_type);
 		widgetTypeText = (TextView) headerView.findViewById(R.id.tv_widget_type);
@@ -273,14 +302,12 @@
 							optionAdapter.addOption();
 							optionAdapter.addOption();
 						}
-						footerView.setVisibility(View.VISIBLE);
-						divider.setVisibility(View.VISIBLE);
+						setOptionViewsVisible(true);
 					}
 				} else {
 					// For other kinds the options are parked in savedAdapter and an empty adapter
 					// is shown in their place.
-					footerView.setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
+					setOptionViewsVisible(false);
 					savedAdapter = optionAdapter;
 					optionList.setAdapter(new SingleSelectOptionAdapter(this, null));
 				}
@@ -349,28 +376,17 @@
 			}
 			recordItem.setDisplayName(nameEdit.getText().toString());
 			recordItem.setItemName(recordItem.getDisplayName());
-			ArrayList<OptionResourceType0Data> params = new ArrayList<OptionResourceType0Data>();
-			for (int i = 0; i < optionAdapter.getItems().size(); ++i) {
-				SingleSelectItemModel model = optionAdapter.getItems().get(i);
-				// Blank option rows are left out of the saved list.
-				if (model.isEmptyValue())
-					continue;
-				OptionResourceType0Data param = new OptionResourceType0Data();
-				param.setDisplay(model.getDisplayValue());
-				param.setValue(model.getRealValue());
-				params.add(param);
-			}
+			ArrayList<OptionResourceType0Data> params = collectFilledOptions();
 
 			// Widget type 1 needs at least two non-blank options, e.g. three rows with one blank
 			// still pass with two.
-			if (recordItem.getWidgetType() == 1
-					&& (params == null || params.size() < 2)) {
+			if (recordItem.getWidgetType() == 1 && params.size() < 2) {
 				Toast.makeText(this, getString(R.string.followup_form_atleast_two_choose),Toast.LENGTH_SHORT).show();
 				return super.onOptionsItemSelected(item);
 			}
 			// Options are always written as type 1 pairs; with no options the previous option
 			// source is left as it was.
-			if (params != null && params.size() > 0) {
+			if (params.size() > 0) {
 				OptionResult result = new OptionResult();
 				result.setType(1);
 				result.setData(params);
